The five-minute reading report counts as done for the day before the server has answered. If that one request ends in an error, for example because the phone is offline, the user cannot earn those points again until the next calendar day, and nothing tells them so. A reading report that ends in an error should leave the day open, so the next reading report that day is sent. Any reply from the server, including a refusal, should still use up the day. The sending code also exists in three copies; there should be one. All other actions must behave as before.

The reading-time action is the only one here that limits itself to once a day. `readTime` asks `isFirstUseInCurrentDay` whether the label from `PointsBuryEnum.READ_TIME.getName()` has fired today, and that method does two jobs in one step: it answers the question and, when the answer is yes, writes the current date into `mDateMap` and saves the map through `AppPreferences`. Only after that does `getPointsMessage` start the request. The day is therefore spent on the intention to report, not on a report that arrived.

The request can fail. The pipeline retries through `RetryWithDelay(1, 1)`, which the comment beside it explains as one retry and its interval, and then hands the error to `onError`. That handler only writes a log line. It has no idea that a daily mark was taken for this request, because the overload receives nothing but the type, so it could not give the mark back even if it wanted to.

Take a user who reaches five minutes of reading at 10:00 on 5 March 2024 with no connection. Today the map gets the label with 10:00 and is saved, the request fails, and `onError` logs. At 10:05 the connection is back and `readTime` runs again. Both dates format to 20240305, the strings are equal, the method returns false and nothing is sent. That stays so until the day string becomes 20240306. With the change, the failure at 10:00 removes the entry, the call at 10:05 finds no stored date, takes the day again and sends. If that request is answered, a call at 10:10 finds 20240305 stored and stops, as it should.

I considered writing the date only when the reply comes in. It reads more naturally, but it opens a gap: two calls close together would both see an unspent day and both send, so I would need a second structure for requests in flight. Such a late write could also land after the marks have been cleared for another account. Taking the day first and giving it back on failure keeps the present protection against double sends and adds a further write to the stored state only in the failure case.

The price of that choice is that a process killed between taking the day and receiving the error still loses the day. That window is short and exists now as well, so I accept it. Closing it would mean storing a pending state next to the dates, which changes what is saved on the device, and I do not want to alter that format for this.

Giving the day back needs care about whose entry is being removed. Login and account cancellation both call `clearAllPointsBuryDate`, so a slow request from one account can fail after another account has already taken the same label. Removing by label alone would then wipe the second account's mark. For that reason the method that takes the day returns the exact `Date` object it stored, and `releaseDay` removes the entry only if that same object is still in the map. I compare by identity because two dates could in principle hold the same millisecond, while the object belongs to exactly one claim.

The same check settles midnight. Suppose the day is taken at 23:59 and the error arrives at 00:01. If nothing happened in between, the entry from yesterday is removed, which is harmless because it would not have blocked the new day anyway. If a call at 00:00 already took the new day, the map holds a different object and the late failure leaves it alone.

`isFirstUseInCurrentDay` is public and its contract is to answer and record, so it stays with the same signature and the same results. It becomes a thin question on top of `claimCurrentDay`, which carries the existing logic and returns null where the old method returned false. The condition gets shorter on the way: a missing date and a date from another day led to the same put and save, so one comparison covers both. Checking for an empty map before the lookup adds nothing, since a lookup in an empty map gives null.

What counts as failure deserves a decision. I treat only `onError` as failure. A reply that arrives with `isSuccess` false goes to `onNext`, which returns without posting anything, and there I keep the day spent. The server has seen the report and has said no, probably because the points were already given or are not due, and asking again at every further call would just repeat the refusal.

There is a case where the server processes the report but the reply is lost. The app then sees an error and will report again later. That risk is already present today, because the pipeline resubscribes after an error and so may send the same report twice. The server probably enforces its own daily limit, but that still has to be checked, since the new behaviour can repeat a report minutes later and not only straight after the first attempt.

The failure hook has to reach `onError`, and at present the pipeline is written out three times, once per overload, with identical bodies apart from which parameters are filled. Threading a callback through one copy would leave the other two to drift. So the pipeline moves into `sendPointsBury`, which takes the filled `PointsBuryParams` and an optional `Runnable`, and each overload shrinks to setting its fields and passing null. The type-only overload still leaves the id and support type at their defaults, so the request contents do not change for any action. The schedulers, the retry, the message check and the posted event are the ones the first copy already has.

`readTime` builds its own parameters, because it is the only action with something to undo. I could have added a callback to the type-only overload, but that would put an argument that matters to one action in front of every caller. In `onError` the callback runs before the log line, so the stored state is put right first. The observer runs on the main thread because of `observeOn`, and `releaseDay` is synchronized on the same class lock as the claim and the clear, so the three cannot interleave.

Persisting after a release has one awkward corner. If the failed label was the only one, the map ends up empty, and I would rather not depend on how an empty map is stored. In that case I call `clearPointsBuryKeys`, which is what `clearAllPointsBuryDate` already uses to reach the same state. Otherwise the remaining map is saved in the usual way, so other labels keep their dates.

A test should pin four things for the reading report: an error followed by a second call on the same day sends twice; a successful reply followed by a second call sends once; a refusal followed by a second call also sends once; and an error that arrives after a clear and a fresh claim leaves the fresh claim in place. It is also worth checking that `isFirstUseInCurrentDay` alone still gives true and then false for the same label, and that a like still carries its id and support type. The file comment and the note on `mDateMap` describe the old arrangement and need to follow.

@@ -2,11 +2,13 @@
  * Reports points-earning user actions to the server and shows the server's reply. Most public
  * action methods first check AppPreferences.isLoggedIn on the application context. They then call
  * one of three getPointsMessage overloads, which differ only in which PointsBuryParams fields they
- * fill: the type, an optional object id and an optional support type. Each overload sends the
- * request through PointService.pointsBury, and a successful reply with a non-empty message is
- * posted as a PointsBuryEvent on the default EventBus. readTime is limited to once per calendar
- * day by isFirstUseInCurrentDay, which keeps mDateMap, an in-memory copy of per-key dates
- * persisted through AppPreferences. signIn posts a local event without any network call.
+ * fill: the type, an optional object id and an optional support type. All overloads share
+ * sendPointsBury, which sends the request through PointService.pointsBury and posts a successful
+ * reply with a non-empty message as a PointsBuryEvent on the default EventBus. readTime is limited
+ * to once per calendar day by claimCurrentDay, which keeps mDateMap, an in-memory copy of per-key
+ * dates persisted through AppPreferences. When the readTime request ends in an error, releaseDay
+ * gives the day back, so that a later call on the same day can report again. signIn posts a local
+ * event without any network call.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Maps a daily key to the last time it fired. It stays null until isFirstUseInCurrentDay loads
-     * it, and it is read and written only inside the two synchronized methods, which share the
+     * Maps a daily key to the last time it fired. It stays null until claimCurrentDay loads it, and
+     * it is read and written only inside the synchronized methods of this class, which share the
      * class lock.
      */
     private static Map<String, Date> mDateMap;
@@ -144,11 +146,17 @@
 
     //阅读时长5分钟
     public static void readTime(){
-        // The key is the enum's label from getName(), not its constant name. This check also
-        // replaces the login test used elsewhere, because it returns false when there is no
-        // current user.
-        if(isFirstUseInCurrentDay(PointsBuryEnum.READ_TIME.getName())){
-            getPointsMessage(PointsBuryEnum.READ_TIME.getType());
+        // The key is the enum's label from getName(), not its constant name. The claim also
+        // replaces the login test used elsewhere, because it is null when there is no current
+        // user.
+        final String key = PointsBuryEnum.READ_TIME.getName();
+        final Date claimedDate = claimCurrentDay(key);
+        if(claimedDate != null){
+            PointsBuryParams params = new PointsBuryParams();
+            params.setType(PointsBuryEnum.READ_TIME.getType());
+            // The day is claimed before the request starts, so that two quick calls cannot both
+            // send. If the request ends in an error, the claim is given back.
+            sendPointsBury(params, () -> releaseDay(key, claimedDate));
         }
     }
     /**
@@ -188,12 +196,22 @@
      */
     public static synchronized boolean isFirstUseInCurrentDay(String key)
     {
+        return claimCurrentDay(key) != null;
+    }
+
+    /**
+     * Records the current time for the key if it has not fired today.
+     * @return the exact Date instance that was stored, to be handed to releaseDay if the claim has
+     *         to be undone, or null if the key already fired today or there is no current user
+     */
+    private static synchronized Date claimCurrentDay(String key)
+    {
         Context context = HBaseApplication.getInstance();
         // A user id of 0 counts as no user, so nothing is recorded and the action is not reported.
         if(AppPreferences.getCurrentUser(context) == null
                 || AppPreferences.getCurrentUserId(context) == 0l
                 || TextUtils.isEmpty(key)){
-            return false;
+            return null;
         }
         // The map is loaded lazily on first use. If preferences return null, the next check
         // replaces it with an empty map so the later put calls have a target.
@@ -203,28 +221,41 @@
         if(mDateMap == null){
             mDateMap = new HashMap<>();
         }
-        if (!mDateMap.isEmpty() && mDateMap.get(key) != null) {
-            Date dateFromPreferencesFor = mDateMap.get(key);
-
-            Date currentDate = new Date();
-            // Both dates are reduced to yyyyMMdd strings, so only the calendar day matters: a
-            // value stored at 23:59 and a call at 00:01 the next day give different strings, and
-            // the method returns true.
-            if (formatDay(currentDate).equals(formatDay(dateFromPreferencesFor))) {
-                return false;
-            } else {
-                // A new day overwrites the stored date and persists the whole map at once, so
-                // other keys in the map are rewritten unchanged.
-                mDateMap.put(key, currentDate);
-                AppPreferences.savePointsBuryKeys(context, mDateMap);
-            }
+        Date currentDate = new Date();
+        Date lastDate = mDateMap.get(key);
+        // Both dates are reduced to yyyyMMdd strings, so only the calendar day matters: a value
+        // stored at 23:59 and a call at 00:01 the next day give different strings, and the day is
+        // claimed.
+        if (lastDate != null && formatDay(currentDate).equals(formatDay(lastDate))) {
+            return null;
+        }
+        // A first use or a new day stores the current time and persists the whole map at once, so
+        // other keys in the map are rewritten unchanged.
+        mDateMap.put(key, currentDate);
+        AppPreferences.savePointsBuryKeys(context, mDateMap);
+        return currentDate;
+    }
+
+    /**
+     * Undoes a claim made by claimCurrentDay, so that the key can fire again on the same day.
+     * @param key         the key that was claimed
+     * @param claimedDate the instance that claimCurrentDay returned for it
+     */
+    private static synchronized void releaseDay(String key, Date claimedDate) {
+        // The comparison is by identity on purpose. If the dates were cleared in the meantime, or
+        // the key was claimed again by another user or on a new day, the entry no longer belongs
+        // to this claim and must stay as it is.
+        if (mDateMap == null || mDateMap.get(key) != claimedDate) {
+            return;
+        }
+        mDateMap.remove(key);
+        if (mDateMap.isEmpty()) {
+            // Nothing is left to store, which is the state clearAllPointsBuryDate leaves behind.
+            AppPreferences.clearPointsBuryKeys();
         } else {
-            // The first use of a key records the current time and reports true.
-            Date currentDate = new Date();
-            mDateMap.put(key, currentDate);
+            Context context = HBaseApplication.getInstance();
             AppPreferences.savePointsBuryKeys(context, mDateMap);
         }
-        return true;
     }
 
     static String formatDay(Date date) {
@@ -240,6 +271,17 @@
     private static void getPointsMessage(int type) {
         PointsBuryParams params = new PointsBuryParams();
         params.setType(type);
+        sendPointsBury(params, null);
+    }
+
+    /**
+     * Sends one report and posts the server's message. Every action ends up here.
+     * @param params    the filled request
+     * @param onFailure run on the main thread when the request still ends in an error after the
+     *                  retry; null if there is nothing to undo. A reply that reports no success is
+     *                  an answer from the server and does not count as a failure.
+     */
+    private static void sendPointsBury(PointsBuryParams params, Runnable onFailure) {
         // The request runs on the io scheduler, because that subscribeOn is nearest the source.
         // The later mainThread subscribeOn only moves the subscription step, including the empty
         // doOnSubscribe, onto the main thread, while observeOn delivers the results there.
@@ -260,6 +302,10 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PointsBuryEntity>>(HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onError(Throwable t) {
+                        // The stored state is put right first, before anything is logged.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         Log.e("PointsBuryUtil", t.getMessage());
                     }
 
@@ -286,37 +332,7 @@
         PointsBuryParams params = new PointsBuryParams();
         params.setType(type);
         params.setObjId(id);
-        HBaseApplication.getInstance().getAppComponent()
-                .appConfig()
-                .obtainRetrofitService(PointService.class)
-                .pointsBury(params)
-                .subscribeOn(Schedulers.io())//子线程访问网络
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//回到主线程处理结果
-                .observeOn(AndroidSchedulers.mainThread())//执行结果在主线程
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<PointsBuryEntity>>(HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("PointsBuryUtil", t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull JBaseResult<PointsBuryEntity> result) {
-                        if (result == null || !result.isSuccess()) return;
-                        String msg = result.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            PointsBuryEvent pointsBuryEvent = new PointsBuryEvent(msg);
-                            EventBus.getDefault().post(pointsBuryEvent);
-                            Log.d("PointsBuryUtil", msg);
-                        }
-                    }
-                });
+        sendPointsBury(params, null);
     }
 
     /**
@@ -327,36 +343,6 @@
         params.setType(type);
         params.setObjId(id);
         params.setSupportType(supportType);
-        HBaseApplication.getInstance().getAppComponent()
-                .appConfig()
-                .obtainRetrofitService(PointService.class)
-                .pointsBury(params)
-                .subscribeOn(Schedulers.io())//子线程访问网络
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//回到主线程处理结果
-                .observeOn(AndroidSchedulers.mainThread())//执行结果在主线程
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<PointsBuryEntity>>(HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("PointsBuryUtil", t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull JBaseResult<PointsBuryEntity> result) {
-                        if (result == null || !result.isSuccess()) return;
-                        String msg = result.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            PointsBuryEvent pointsBuryEvent = new PointsBuryEvent(msg);
-                            EventBus.getDefault().post(pointsBuryEvent);
-                            Log.d("PointsBuryUtil", msg);
-                        }
-                    }
-                });
+        sendPointsBury(params, null);
     }
 }
